Image type detection mishandles files it cannot read. A missing, unreadable or too-short file is still classified as if its header were all zero bytes, and the stream it opens is never closed. Separately, parsing a size from an image name crashes on a non-numeric size part. Unreadable input should yield "no result" instead of a misleading type or a crash.

Today `detectImageType` opens a `FileInputStream`, makes a single `read` into a four-byte buffer, and ignores both the count it returns and the stream itself. If opening fails, the exception is printed and execution simply carries on. The still-zeroed buffer is turned into a hex tag and run through the signature checks as though it were a real header. A file shorter than four bytes, or a single `read` that returns fewer bytes than requested, leaves trailing zeros in the buffer that get classified the same way. On top of that, the stream is never closed, so every call that opens the file leaks a file handle. The chat row image view calls this for each locally stored image, so the leak adds up.

I want the method to report clearly that it has nothing to say when it could not read a full header. Returning `null` fits that. The chat row caller compares with `"gif".equals(...)`, so a `null` result just falls through to its non-GIF branch instead of throwing. That caller, at least, keeps working without any change. I considered reusing the existing fallback of returning the hex tag, but a tag built from bytes that were never read is exactly the misleading value I am trying to get rid of. So reading will loop until the buffer is full or end-of-stream is hit. A short header returns `null`, as does any exception during opening or reading. A `finally` block closes the stream. I catch `Exception` around `close()` to match the file's existing catch style, which also avoids a new import. The doc comment needs updating to mention the `null` case.

Examples: for a path that does not exist, the current code prints the stack trace and classifies the tag "00000000". The new code prints the trace and returns `null`. For a two-byte file starting FF D8, the current code classifies "FFD80000". The new code returns `null` because only two bytes arrived. For a normal image, all four bytes are read as before and the result is unchanged.

`parseSizeFromName` has the other gap. When the last name segment splits into two non-empty parts, each part goes straight to `Integer.valueOf`. A part like "w" therefore throws `NumberFormatException` out of the method, and from there into the image browser adapter. The method already returns `null` whenever the name does not have the expected shape. A size part that is not a number is the same case, so I wrap both conversions and return `null` on `NumberFormatException`. Names with empty parts keep their current partial map, and valid numeric names keep producing the same width and height.

A test should pin down several cases for `detectImageType`: a missing path and a file shorter than four bytes both return `null`, and a real GIF file still returns the same value as before. Repeated calls should not exhaust file handles. For `parseSizeFromName`, a name with a non-numeric size part should return `null` rather than throw, while a well-formed name returns the same map it does today.

@@ -43,15 +43,35 @@
         return url.endsWith(".gif");
     }
 
-    /** Detects the image type from the file's first four bytes; returns the hex header if unknown. */
+    /** Detects the image type from the file's first four bytes; returns the hex header if unknown, or null if the header cannot be read. */
     public static String detectImageType(String imgPath) {
         byte[] b = new byte[4];
 
+        InputStream in = null;
         try {
-            InputStream in = new FileInputStream(imgPath);
-            in.read(b, 0, b.length);
+            in = new FileInputStream(imgPath);
+            int total = 0;
+            while (total < b.length) {
+                int count = in.read(b, total, b.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            if (total < b.length) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         String imgTag = toHex(b).toUpperCase();
         if(imgTag.contains("")){
@@ -112,11 +132,15 @@
                 String[] result = sizeStr.split("");
                 if(result.length == 2){
                     Map<String, Integer> imgMap = new HashMap<String, Integer>();
-                    if(!TextUtils.isEmpty(result[0])) {
-                        imgMap.put("width", Integer.valueOf(result[0]));
-                    }
-                    if(!TextUtils.isEmpty(result[1])) {
-                        imgMap.put("height", Integer.valueOf(result[1]));
+                    try {
+                        if(!TextUtils.isEmpty(result[0])) {
+                            imgMap.put("width", Integer.valueOf(result[0]));
+                        }
+                        if(!TextUtils.isEmpty(result[1])) {
+                            imgMap.put("height", Integer.valueOf(result[1]));
+                        }
+                    } catch (NumberFormatException e) {
+                        return null;
                     }
                     return imgMap;
                 }
